When a caller passes a ProgressListener to download or upload, every progress report the transfer produces goes straight through to it. On a large file that can be tens of thousands of calls, and listeners usually update a UI on each one. That work is wasted, because nobody can see changes much finer than a percent. The client should deliver a thinned stream of progress to such listeners. They should still get the first report, roughly one per percent, and the final report at completion. Start, success and error callbacks must stay exactly as they are.

DefaultFileClient is a thin layer. The ProgressListener overloads of download and upload build a FileDownloadTask or a MultipartUploadTask and hand the caller's listener to it unchanged. Whatever rate the task reports progress at is the rate the caller's onProgress runs at. The listener-only overloads wrap a ResponseListener in an anonymous ProgressListener whose onProgress is empty, so for them the per-chunk calls cost almost nothing. Progress is a real concern only for callers of the two public ProgressListener overloads.

Progress reporting in a transfer loop is probably done once per buffer. That is the natural place for it, and the listener signature of progress and total fits it. So onProgress is the hottest callback here: it runs once per read or write chunk on the executor thread. A typical listener forwards each call to the main thread, where a progress bar is redrawn. This makes the listener the expensive part of the loop, and most of what it does is invisible to anyone.

Take a 104,857,600 byte download, and suppose the task reports every 4,096 bytes. Today the listener receives 25,600 onProgress calls. With one report per percent of total, it would receive the first report at 4,096, then one per 1,048,576 bytes at 4,096 plus k times 1,048,576 for k from 1 to 99, and finally the completing report at 104,857,600. That is 101 calls in all, and a bar drawn from them looks the same.

I want to fix this in the client, not in the tasks. The client is the layer that owns the mapping between the public API and the tasks. It is also the one place that sees both overload families, so it can decide which listeners deserve throttling. Changing the loops in FileDownloadTask and MultipartUploadTask would touch two classes, and probably their internal reporting, which other code may rely on. A wrapper around the caller's listener leaves the tasks alone and keeps the cost at one comparison per chunk.

The wrapper is a private static nested class that implements ProgressListener. It forwards onStart, onError and onSuccess unchanged. It keeps a single long field, lastReported, that starts at -1. In onProgress it computes a step: one hundredth of total when total is positive, with Math.max(1, ...) so a file under 100 bytes still gets a step of 1. When total is zero or negative, meaning the size is unknown, the step is a fixed byte count held in a new constant, 64 * 1024. A report is forwarded when any one of four things holds. It may be the first report. Progress may have reached total and differ from the last forwarded value. Progress may have gone backwards. Or progress may have moved by at least the step since the last forwarded report. Whenever a report is forwarded, lastReported becomes its progress.

The backwards rule and a reset of lastReported in onStart are both there for stop and start on a TaskControl. A download that is stopped and started again probably calls onStart again, and may restart counting from zero or from where it left off. Resetting in onStart means the first report after a resume always gets through. The backwards rule covers a task that restarts its count without calling onStart again.

The completion rule matters most for correctness. A caller that treats progress equal to total as done must still see that exact value. That holds even when the last step falls short of a full percent, as in the example, where the report at 103,813,120 is followed by the one at 104,857,600 only 1,044,480 bytes later. The rule requires progress to differ from lastReported, so a task that repeats its final report does not deliver it twice. When the total is unknown there is no completion signal in the progress values, so the caller gets a report every 65,536 bytes and then onSuccess. With 4,096 byte chunks that means every sixteenth chunk.

Thread safety needs no locking. Each call to a public overload creates its own wrapper, and each task probably reports from the one executor thread that runs it, so lastReported is only touched by one thread at a time. A new TaskController per call, as the code builds today, keeps that true.

The listener-only overloads must not gain the wrapper for nothing. Their adapter ignores progress, so wrapping it would add a comparison per chunk and save no work. Today those overloads call the public ProgressListener overloads. I am splitting each public overload into a thin public method and a private one that holds today's body: building the task, the TaskController, and the MalformedURLException to BAD_REQUEST_ERROR mapping. The private methods are createDownload, which returns a TaskControl without starting it, and startUpload, which starts the controller and returns the Cancelable. The public ProgressListener overloads pass a throttled listener to them. The ResponseListener overloads call them directly with their existing anonymous adapters.

Behaviour outside progress stays put. The listener-only download still catches HttpException and sends it to onErrorResponse. The listener-only upload still lets a malformed URL escape as HttpException. The ProgressListener download still returns an unstarted TaskControl. The ProgressListener upload still starts at once and returns a Cancelable whose cancel calls stop and returns true. All of this lives in the private methods, moved without change, and the public signatures do not change, so the factory and the tests compile as before.

A null listener passed to a ProgressListener overload goes to the task today as null. Whatever the task does with that, I do not want the wrapper to change it, for example by turning a silent task into a NullPointerException inside the wrapper. So a small static throttle helper returns null for null and only wraps a real listener.

The comments need care. The file header says what each family of overloads does, and it now has to say that progress to a ProgressListener is thinned. The public download comment keeps its note that nothing runs until start is called, and gains a sentence on progress. The public upload comment keeps the stop and paused-flag explanation and gains the same sentence. The private methods get short comments saying they pass the listener through as given. The explanation of the malformed URL becomes true of them too.

For tests, the existing cases call the ProgressListener overloads and probably check outcomes such as success, the file contents and cancellation. Those are unaffected. A test that counted one onProgress per chunk would now see fewer calls, and that difference is the point of this work. A new test should download a file several times larger than 100 chunks. It should assert that the number of onProgress calls stays at or under about 102, that the last call carries progress equal to total, and that the values never go down within one run. A second case with a small file, under 100 bytes, should still see every distinct progress value, since the step is 1 there.

One more edge. When total is positive and progress never reaches it, because the transfer fails part way, the last few reports before the failure may be held back, and then onError arrives. That is acceptable. The error is forwarded at once and carries the real information, and a bar that stops within one percent of where the transfer stopped shows nothing wrong to the user.

@@ -3,7 +3,9 @@
  * under a TaskController. Downloads use FileDownloadTask, which stages bytes in cacheDir, and
  * uploads use MultipartUploadTask, which parses the reply with the converter. The same headers map
  * goes on every request. The listener-only overloads wrap a ResponseListener in a ProgressListener
- * that ignores start and progress and forwards only the outcome.
+ * that ignores start and progress and forwards only the outcome. A caller's own ProgressListener
+ * gets a thinned stream of progress: the first report, about one per percent of total (or one per
+ * PROGRESS_STEP_UNKNOWN_TOTAL bytes when total is unknown), and the report that reaches total.
  */
 package app.http.impl;
 
@@ -29,6 +31,9 @@
 	private Converter converter;
 	private Map<String, String> headers;
 
+	/** Bytes between forwarded progress reports when the task does not know the total. */
+	private static final long PROGRESS_STEP_UNKNOWN_TOTAL = 64 * 1024;
+
 	public DefaultFileClient(File cacheDir, ExecutorService executor,
 			Converter converter, Map<String, String> headers) {
 		this.cacheDir = cacheDir;
@@ -45,7 +50,7 @@
 	public void download(String url, File outFile,
 			final ResponseListener<File> listener) {
 		try {
-			TaskControl control = download(url, outFile,
+			TaskControl control = createDownload(url, outFile,
 					new ProgressListener<File>() {
 
 						@Override
@@ -77,11 +82,20 @@
 
 	/**
 	 * Builds the controller but does not submit the task, so no transfer begins until the caller
-	 * calls start on the returned TaskControl. A URL string with no protocol makes new URL throw,
-	 * and that is rethrown as BAD_REQUEST_ERROR.
+	 * calls start on the returned TaskControl. Progress reaches listener thinned to about one
+	 * report per percent, always including the first one and the one that reaches total.
 	 */
 	@Override
 	public TaskControl download(String url, File outFile,
+			ProgressListener<File> listener) throws HttpException {
+		return createDownload(url, outFile, throttle(listener));
+	}
+
+	/**
+	 * Builds the controller around listener as given, without starting it. A URL string with no
+	 * protocol makes new URL throw, and that is rethrown as BAD_REQUEST_ERROR.
+	 */
+	private TaskControl createDownload(String url, File outFile,
 			ProgressListener<File> listener) throws HttpException {
 		try {
 			FileDownloadTask task = new FileDownloadTask(cacheDir, url,
@@ -100,7 +114,7 @@
 	public <T> void upload(String url, String name, File upload,
 			Type responseType, final ResponseListener<T> listener)
 			throws HttpException {
-		upload(url, name, upload, responseType, new ProgressListener<T>() {
+		startUpload(url, name, upload, responseType, new ProgressListener<T>() {
 
 			@Override
 			public void onStart() {
@@ -127,9 +141,21 @@
 	/**
 	 * Unlike download, this overload starts the task at once. The returned Cancelable stops the
 	 * controller, which raises the task's paused flag so the body aborts at its next check.
+	 * Progress reaches listener thinned to about one report per percent, always including the
+	 * first one and the one that reaches total.
 	 */
 	@Override
 	public <T> Cancelable upload(String url, String name, File upload,
+			Type responseType, ProgressListener<T> listener)
+			throws HttpException {
+		return startUpload(url, name, upload, responseType, throttle(listener));
+	}
+
+	/**
+	 * Starts the upload with listener as given. A malformed URL is rethrown as
+	 * BAD_REQUEST_ERROR.
+	 */
+	private <T> Cancelable startUpload(String url, String name, File upload,
 			Type responseType, ProgressListener<T> listener)
 			throws HttpException {
 		try {
@@ -151,4 +177,53 @@
 		}
 	}
 
+	private static <T> ProgressListener<T> throttle(ProgressListener<T> listener) {
+		return listener == null ? null : new ThrottledProgressListener<T>(listener);
+	}
+
+	/**
+	 * Forwards start and outcome unchanged, and progress only when it is the first report, has
+	 * moved by at least one percent of total (PROGRESS_STEP_UNKNOWN_TOTAL bytes when total is not
+	 * positive), has gone backwards, or has just reached total. Each task gets its own instance
+	 * and reports to it from one thread.
+	 */
+	private static final class ThrottledProgressListener<T> implements ProgressListener<T> {
+
+		private final ProgressListener<T> delegate;
+		private long lastReported = -1;
+
+		ThrottledProgressListener(ProgressListener<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onStart() {
+			lastReported = -1;
+			delegate.onStart();
+		}
+
+		@Override
+		public void onProgress(long progress, long total) {
+			long step = total > 0 ? Math.max(1, total / 100)
+					: PROGRESS_STEP_UNKNOWN_TOTAL;
+			boolean finished = total > 0 && progress >= total
+					&& progress != lastReported;
+			if (lastReported < 0 || finished || progress < lastReported
+					|| progress - lastReported >= step) {
+				lastReported = progress;
+				delegate.onProgress(progress, total);
+			}
+		}
+
+		@Override
+		public void onError(HttpException e) {
+			delegate.onError(e);
+		}
+
+		@Override
+		public void onSuccess(T t) {
+			delegate.onSuccess(t);
+		}
+	}
+
 }
